Submitting a timeline entry with photos loses work and can lose photos. When one upload fails, everything already uploaded in that attempt is thrown away, so the next submit sends every photo again, which is painful on a weak connection. A photo that cannot be processed is dropped silently and the entry goes out without it. After a failed attempt, a resubmit with no photos can still carry the old ones.

A retry should send only what is still missing, and the failure message should show how far it got. Users should learn which photos cannot be processed and choose whether to submit without them. Every entry must carry exactly the photos being submitted.

The upload step today has only two endings, and neither tells the whole truth. The worker thread walks through the selected paths and gathers server paths in a list local to that run. If HttpUtil.uploadImageWithPost returns null, the thread dismisses the progress dialog, sends UPLOAD_FAILED and returns. The local list goes with it, although the photos in it have reached the server.

Take four photos, A, B, C and D, where C fails. At present A and B upload, C fails, the user sees a generic network toast, and the list holding two good server paths disappears. On the next submit the loop starts from A again, so A and B are processed and sent a second time. If the connection tends to break around the third photo, each attempt spends its effort on work that is already done.

The second ending is worse because it looks like success. When the processed copy of a photo does not exist, the loop continues without recording anything. With five photos where the second and fifth have no processed copy, three paths land in mTimeline.content.imgs and UPLOAD_SUCCESS is sent. The post goes ahead with three photos, and nothing on this path mentions the other two.

There is a third gap in submitTimeline. The image list is cleared and refilled only at the end of the upload loop, while the branch for an empty selection posts mTimeline as it stands. The same Timeline_Post instance is reused after a failure. If two photos upload, the post fails, and the user then deletes both photos and submits again, the entry still carries two image paths for photos that are no longer on the form. All three problems come from the same place: the result of an upload run is not represented anywhere, so the code either discards it or trusts a leftover.

So I give each run an object of its own, UploadRun. It holds a copy of the selection at submit time, a map from local path to server path, and the local paths that could not be processed. The activity keeps mUploadedPaths, a map that outlives a single run. A new run starts from a copy of that map, the worker skips any path already in it, and every message back to mHandler carries the run as its obj.

I could let the worker write straight into a map on the activity, which would be shorter. But the activity's map is also changed from the delete prompt and the picker result, both on the main thread, and I prefer not to share it. With the run object, the worker owns its copies until it sends the message, and only main-thread code touches mUploadedPaths. The copied selection also means the loop no longer iterates over the live mSelectPath, which can change if the form is ever reachable during an upload.

I keep the rule that the first failed upload ends the run. Carrying on would collect more results, but a failed upload most likely means a bad connection, and trying up to eight more photos against it would hold the progress dialog for longer with little gain. Since finished uploads now survive, stopping early costs nothing on the retry. In the example, the toast now says 已上传2/4张, and the next submit finds A and B in the map and uploads only C and D.

A photo that cannot be processed is a different case, because waiting does not obviously help. I let the loop go on past it, as it does now, but record its path. If every other photo is uploaded by the end, the worker sends a new code, UPLOAD_INCOMPLETE, and the main thread asks the user. For the five-photo case the prompt names positions 2 and 5, so someone who declines knows which cells of the grid to look at. If an upload fails in the same run, the network message wins, and the unprocessed photo is tried again on the next submit, which is reasonable in case the cause was temporary, such as a full disk.

Accepting the prompt takes those photos out of mSelectPath, refreshes the grid, shows the progress dialog again and posts the rest. Removing them matters: if the post then fails, the form shows what was really submitted, and the next attempt does not repeat the question. Declining only closes the prompt and leaves the selection alone. The prompt reuses PublicAlertDialog in the way the delete confirmation already does. It is also skipped when the activity is finishing, because a dialog cannot be attached to a window that is going away.

The image list is now rebuilt for every post. postWithPhotos clears it and fills it in selection order from the run, and the branch without photos clears it before posting. Order needs care, because a HashMap does not keep it. Iterating over the copied selection rather than over the map gives the same order the old list had. If all five photos are already uploaded and only the post failed, the loop does nothing but skip, and the post follows straight away.

The remembered uploads need a rule for when to forget. Keying on the local path assumes that the file behind it does not change between attempts. That is probably true for picked photos, but an in-place edit in a gallery application would break it. So I drop the entry as soon as a photo leaves the selection, whether through the delete prompt or through a new picker result. Removing a photo and picking it again in a separate pass then uploads it afresh. The helper handles a null selection by clearing the map, since the picker result is assigned without a check. The handler applies the same rule after merging a run, so a photo deleted meanwhile is not remembered.

Dismissing the progress dialog moves from the worker to the handler, next to the toast or prompt that follows it. On success it stays up into the post, as before. The comment on submitTimeline has to mention the question as another reason for the dialog to close, and the comment in onErrorResponse should no longer credit submitTimeline alone with opening it. LinkedList has no remaining use, so its import goes.

For callers nothing moves. TimelineActivity and TimelineSingleActivity open this screen with a plain intent, and I touch neither the extras nor the result. The message codes are private. Two things still have to be checked outside this work: whether the server keeps an uploaded image that no entry refers to for long enough to be reused on a later retry, and what ImageUtil does with a file it cannot decode at all, since only a missing processed copy counts as unprocessable here.

A test should pin four behaviours with a stubbed uploader. Four photos with the third failing must lead to uploads of only the third and fourth on the second submit, and the posted list must keep the order A, B, C, D. Five photos with the second and fifth unprocessable must not post before the prompt is accepted, and must then post three paths and leave three in the selection. Declining must post nothing and keep all five. Finally, two uploaded photos followed by a failed post, deletion of both and a new submit must send an empty image list.

@@ -2,10 +2,11 @@
  * Lets the user compose a timeline entry (text, place, date and up to nine photos) for the uid
  * passed in the launching intent and submit it to the server. The toolbar submit button copies the
  * form into mTimeline, checkTimeline validates it, and submitTimeline either posts it right away
- * or first uploads the photos on a worker thread. That thread reports back through mHandler, whose
- * success branch calls postTimelineRequest on the main thread. A parsed success response returns
- * RESULT_OK and finishes. mSelectPath is shared by the photo grid, the picker, the delete prompt
- * and the upload.
+ * or first uploads the photos on a worker thread. That thread works on an UploadRun and hands it
+ * back through mHandler, which posts the entry, reports a failed upload or asks what to do about
+ * photos that could not be processed. Finished uploads are kept in mUploadedPaths, so a retry sends
+ * only the missing photos. A parsed success response returns RESULT_OK and finishes. mSelectPath is
+ * shared by the photo grid, the picker and the delete prompt; an upload works on a copy of it.
  */
 package com.syvenix.app.activity;
 
@@ -48,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,13 +67,17 @@
     private static final int UPLOAD_SUCCESS = 1122;
     private static final int UPLOAD_FAILED = 1133;
     /**
+     * No upload failed, but at least one photo could not be processed and has no server path.
+     */
+    private static final int UPLOAD_INCOMPLETE = 1144;
+    /**
      * Used as the last path segment of the post URL, "timeline/" + mUid.
      */
     private String mUid;
     private String mName;
     /**
      * Holds the form values and the uploaded image paths; the same instance is reused if the user
-     * submits again after a failure.
+     * submits again after a failure, so the image paths are rebuilt for every post.
      */
     private Timeline_Post mTimeline;
     private EditText mTimelineContent;
@@ -84,6 +88,11 @@
      * Local file paths in grid order; stays null until the picker first returns a result.
      */
     private ArrayList<String> mSelectPath;
+    /**
+     * Server paths of selected photos that are already uploaded, keyed by local path. Only touched
+     * on the main thread; the upload thread gets a copy.
+     */
+    private final Map<String, String> mUploadedPaths = new HashMap<>();
     private ProgressDialog mDialog;
 
     /**
@@ -94,18 +103,27 @@
 
     /**
      * Created when the activity is constructed, so handleMessage runs on the UI thread; this is
-     * how the upload thread starts the network post and shows toasts.
+     * how the upload thread hands back its UploadRun, which every message carries as obj.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            UploadRun uploadRun = (UploadRun) msg.obj;
+            // Whatever the outcome, photos that did upload are not sent again on a retry.
+            mUploadedPaths.putAll(uploadRun.uploaded);
+            forgetDroppedUploads();
             switch (msg.what) {
                 case UPLOAD_SUCCESS:
                     //服务器提交留学生活数据
-                    postTimelineRequest(mTimeline);
+                    postWithPhotos(uploadRun);
                     break;
                 case UPLOAD_FAILED:
-                    Toast.makeText(TimelineEditActivity.this, "网络原因，图片上传失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+                    mDialog.dismiss();
+                    Toast.makeText(TimelineEditActivity.this, "网络原因，图片上传失败（已上传" + uploadRun.uploaded.size() + "/" + uploadRun.selectPath.size() + "张），请稍后重试。", Toast.LENGTH_SHORT).show();
+                    break;
+                case UPLOAD_INCOMPLETE:
+                    mDialog.dismiss();
+                    confirmSubmitWithoutUnprocessed(uploadRun);
                     break;
             }
         }
@@ -188,6 +206,7 @@
                 dialog.dismiss();
                 // index is an int, so this removes by position, not by value.
                 mSelectPath.remove(index);
+                forgetDroppedUploads();
                 mTimelineImageGrid.setLocalImageList(mSelectPath);
             }
         });
@@ -254,6 +273,7 @@
             // The picker got the current selection as default_result, so its result is the whole
             // new selection and replaces the old list.
             mSelectPath = data.getStringArrayListExtra("select_result");
+            forgetDroppedUploads();
             mTimelineImageGrid.setLocalImageList(mSelectPath);
             isEdited = true;
         }
@@ -289,41 +309,48 @@
     }
 
     /**
-     * The progress dialog stays up until the post succeeds, an upload fails, the post cannot be
-     * queued or onErrorResponse runs.
+     * The progress dialog stays up until the post succeeds, an upload fails, the user has to be
+     * asked about unprocessed photos, the post cannot be queued or onErrorResponse runs.
      */
     private void submitTimeline() {
         mDialog.show();
         //判断是都需要上传图片
         if (mSelectPath != null && mSelectPath.size() > 0) {
 
-            uploadImageRequest(mSelectPath);
+            uploadImageRequest(new UploadRun(mSelectPath, mUploadedPaths));
         } else {
+            // An earlier submit whose post failed may have left image paths behind.
+            mTimeline.content.imgs.clear();
             //服务器提交留学生活数据
             postTimelineRequest(mTimeline);
         }
     }
 
     /**
-     * Uploads run one after another on a new thread. Each photo is rotated, resized, re-saved at
-     * quality 50, uploaded, and its temporary copy is deleted. The first failed upload stops the
-     * loop and discards the paths already uploaded, since photos is local to this run.
-     */
-    private void uploadImageRequest(final ArrayList<String> selectPath) {
+     * Uploads run one after another on a new thread. Each photo without a server path is rotated,
+     * resized, re-saved at quality 50, uploaded, and its temporary copy is deleted. The first failed
+     * upload stops the loop; the paths uploaded so far go back to mHandler with the run.
+     */
+    private void uploadImageRequest(final UploadRun uploadRun) {
         //上传图片
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<String> photos = new LinkedList<>();
                 // The token is read once and used for every upload in this run.
                 String token = SpHandler.getInstance(TimelineEditActivity.this).getString("token");
-                for (String path : selectPath) {
+                for (String path : uploadRun.selectPath) {
+                    // Already uploaded by an earlier submit.
+                    if (uploadRun.uploaded.containsKey(path)) {
+                        continue;
+                    }
                     String rotatePath = ImageUtil.rotateImage(path);
                     Bitmap bitmap = ImageUtil.resizeImage(rotatePath, 800);
                     String newPath = ImageUtil.saveImage(bitmap, 50);
                     File f = new File(newPath);
-                    // A photo whose processed copy was not written is skipped, with no error.
+                    // A photo whose processed copy was not written is noted, and the user is asked
+                    // about it once the other photos are uploaded.
                     if (!f.exists()) {
+                        uploadRun.unprocessed.add(path);
                         continue;
                     }
                     Upload upload = HttpUtil.uploadImageWithPost(TimelineEditActivity.this, f, token, true);
@@ -331,26 +358,73 @@
                     FileUtil.deleteFile(newPath);
                     if (upload != null) {
                         Log.v(TAG, "上传成功！");
-                        photos.add(upload.path);
+                        uploadRun.uploaded.put(path, upload.path);
                     } else {
                         Log.v(TAG, "上传失败！");
-                        mDialog.dismiss();
-                        Message msg = new Message();
-                        msg.what = UPLOAD_FAILED;
-                        mHandler.sendMessage(msg);
+                        mHandler.obtainMessage(UPLOAD_FAILED, uploadRun).sendToTarget();
                         return;
                     }
                 }
-                // Runs on the worker thread and replaces any URLs left in imgs by an earlier submit
-                // whose post failed; only reached when every file that exists uploaded, and files
-                // skipped above are silently dropped.
-                mTimeline.content.imgs.clear();
-                mTimeline.content.imgs.addAll(photos);
-                Message msg = new Message();
-                msg.what = UPLOAD_SUCCESS;
-                mHandler.sendMessage(msg);
+                int what = uploadRun.unprocessed.isEmpty() ? UPLOAD_SUCCESS : UPLOAD_INCOMPLETE;
+                mHandler.obtainMessage(what, uploadRun).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Posts mTimeline with the uploaded photos of the given run, in the order they were selected.
+     */
+    private void postWithPhotos(UploadRun uploadRun) {
+        mTimeline.content.imgs.clear();
+        for (String path : uploadRun.selectPath) {
+            if (uploadRun.uploaded.containsKey(path)) {
+                mTimeline.content.imgs.add(uploadRun.uploaded.get(path));
+            }
+        }
+        postTimelineRequest(mTimeline);
+    }
+
+    /**
+     * Asks whether to go on without the photos that could not be processed. Agreeing takes them out
+     * of the selection and posts the rest; declining leaves the form as it is.
+     */
+    private void confirmSubmitWithoutUnprocessed(final UploadRun uploadRun) {
+        // A dialog cannot be shown once the activity is on its way out.
+        if (isFinishing()) {
+            return;
+        }
+
+        final PublicAlertDialog dialog = new PublicAlertDialog(this);
+        dialog.setTitleText("温馨提示");
+        dialog.setContentText("第" + uploadRun.getUnprocessedPositions() + "张照片无法处理，是否移除并继续提交？");
+        dialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                mSelectPath.removeAll(uploadRun.unprocessed);
+                mTimelineImageGrid.setLocalImageList(mSelectPath);
+                mDialog.show();
+                postWithPhotos(uploadRun);
+            }
+        });
+        dialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Forgets uploads of photos that left the selection, so picking one again uploads it afresh.
+     */
+    private void forgetDroppedUploads() {
+        if (mSelectPath == null) {
+            mUploadedPaths.clear();
+        } else {
+            mUploadedPaths.keySet().retainAll(mSelectPath);
+        }
     }
 
     private void postTimelineRequest(Timeline_Post timeline) {
@@ -424,9 +498,40 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The base class handles the error first; this method then closes the dialog opened by
-        // submitTimeline.
+        // The base class handles the error first; this method then closes the progress dialog of
+        // the running submit.
         super.onErrorResponse(error);
         mDialog.dismiss();
     }
+
+    /**
+     * One pass over the selected photos. It holds copies, so the upload thread can work on it until
+     * it is handed back to the main thread through mHandler.
+     */
+    private static class UploadRun {
+        final List<String> selectPath;
+        /**
+         * Server paths by local path, including those known before this run.
+         */
+        final Map<String, String> uploaded;
+        final List<String> unprocessed = new ArrayList<>();
+
+        UploadRun(List<String> selectPath, Map<String, String> uploaded) {
+            this.selectPath = new ArrayList<>(selectPath);
+            this.uploaded = new HashMap<>(uploaded);
+        }
+
+        /**
+         * One-based grid positions of the unprocessed photos, for example "2、5".
+         */
+        String getUnprocessedPositions() {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < selectPath.size(); i++) {
+                if (unprocessed.contains(selectPath.get(i))) {
+                    positions.add(i + 1);
+                }
+            }
+            return TextUtils.join("、", positions);
+        }
+    }
 }
